Showing a stored data cap in the panel currently looks like a choice made by the user: binding a value calls the listener, and binding no value at all reports unlimited. A screen that saves what it hears could therefore store a setting nobody picked.

Binding should only update the buttons and never call the listener. Changes the user makes afterwards must still be reported as they are today. Since screens will no longer hear the bound value back, they also need a way to ask the panel which cap is currently selected, including when nothing is selected.

The header comment says that the panel reports the user's pick, but the listener also hears about values that the screen supplies. `bind` sets `isChecked` on a button, the `RadioGroup` passes that change to `onCheckedChanged`, and `onCheckedChanged` calls `onDataCapChanged` for any id that belongs to a button. Nothing in this path records whether a tap or `bind` caused the change. The comment inside `bind` even states that the current listener is told the bound value, so this is known behaviour, but it is a poor contract for a settings control.

The worst case is `bind(null)`. If a listener is set and nothing is checked, the `else` branch checks the unlimited button and the listener receives `CAP_UNLIMITED`. An absent setting has then become an explicit one, and a listener that saves its argument would store it. With the new code the unlimited button is still checked, but `onCheckedChanged` returns early because `isBinding` is true, so the listener receives nothing.

Rebinding is affected too. Suppose the 500 MB button is checked and the screen calls `bind(DataCap.CAP_200MB)`. Today the listener receives `CAP_200MB` although the user did nothing. `clearCheck` also unchecks the old button first, and as far as I know `RadioGroup` can report the old button's id while it does that, before it reports -1. The existing comment considers only the -1 call. If the old id is reported, the listener also hears `CAP_500MB` on the way. I therefore want the silent period to cover the clearing as well as the checking, which is why the flag is set before `clearCheck` and reset after the `when`.

I considered detaching the group's listener during `bind` and attaching it again afterwards. That would also work, but the header describes a callback that is registered once, and I prefer to keep that arrangement simple. A private boolean read in a single place is easier to follow. I also considered passing the origin of the change to `onDataCapChanged`, but that would break every implementation of `Listener` and leave each screen to do the filtering.

A silent `bind` removes information that a screen may use today. If 200 MB is bound and the user is happy with it, tapping the checked radio button again changes nothing, so no callback arrives. A screen that learns the value only through the listener would never learn it. For that reason I add a read-only `selectedDataCap`, which derives its answer from the group's `checkedRadioButtonId`. I do not keep a separate field for the cap, because a stored copy could drift from the buttons, whereas the group already holds the state. After `bind(null)` it gives `CAP_UNLIMITED`, after `bind(DataCap.CAP_500MB)` it gives `CAP_500MB`, and with no button checked it gives null.

The property and the callback need the same mapping from id to cap, so I move that `when` into `dataCapFor`, which returns null for an unknown id. The `takeIf { it != null }` calls can go, since they never change the value they are applied to. The parameter has to stay a non-null `Int`. If it accepted null, a missing group would produce a null id, which would equal the null id of a missing 100 MB button and wrongly give `CAP_100MB`. The getter therefore uses `let` on the group and returns null itself when the group is missing.

The flag cannot be confused by a nested call from the listener, because the listener is never called while `bind` runs. Both `bind` and the callback work on views and so belong on the main thread, which means the flag needs no synchronisation. Outside `bind`, each button still reports the same cap as before. That includes a button whose checked state the platform restores when a screen is recreated. I leave that case alone on purpose, because a restored selection may be an earlier pick that the new screen instance still has to hear about.

`DataSettingsActivity` calls `bind(model.dataCap)`, and that call compiles unchanged. What it does with the listener still has to be checked: if it relies on the call made during `bind` to fill in its own state, it should read `selectedDataCap` or use the model value it already has. `DataCapActivity` looks the panel up as well and deserves the same check.

A test should set a listener, bind each of the five caps and null, and assert that the listener is never called while `selectedDataCap` gives the expected cap. It should also rebind from 500 MB to 200 MB, since that exercises clearing a checked button. Finally, it should check another button after a `bind` and expect that button's cap at the listener, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a radio-group panel for picking a data cap and reports the user's pick. bind maps a
  * DataCap onto one of five buttons, and onCheckedChanged maps the checked button id back to a
  * DataCap for the Listener. Both directions pass through the group's check-change callback, which
- * is registered once, right after inflation.
+ * is registered once, right after inflation. While bind runs, that callback stays silent, so the
+ * listener is never told a value that the screen itself supplied.
  */
 package com.calvevik.one.datacap.presentation.view
 
@@ -32,7 +33,20 @@
     private val radioButton1000 by lazy<RadioButton?> { findViewById(R.id.cap_1000) }
     private val radioButtonUnlimited by lazy<RadioButton?> { findViewById(R.id.cap_unlimited) }
 
+    /**
+     * Told each change of the checked button that does not come from bind, such as a tap, or a
+     * button getting its checked state back when the screen is recreated.
+     */
     var listener: Listener? = null
+
+    /**
+     * The cap whose button is checked now, whether bind or the user checked it, or null if no
+     * button is checked.
+     */
+    val selectedDataCap: DataCap?
+        get() = capRadioGroup?.let { dataCapFor(it.checkedRadioButtonId) }
+
+    private var isBinding = false
 
     init {
         inflate(R.layout.view_data_cap_panel, true)
@@ -48,12 +62,12 @@
     }
 
     fun bind(dataCap: DataCap?) {
-        // clearCheck reports id -1 to onCheckedChanged, which matches no button id, so clearing
-        // alone calls no listener.
+        // Clearing the group and checking a button both call onCheckedChanged, so the flag has to
+        // cover both.
+        isBinding = true
         capRadioGroup?.clearCheck()
         // null, and any value without its own branch such as CAP_UNLIMITED, selects the unlimited
-        // button; checking a button also goes through the group callback, so the current listener
-        // is told the bound value.
+        // button.
         when (dataCap) {
             DataCap.CAP_100MB -> radioButton100?.isChecked = true
             DataCap.CAP_200MB -> radioButton200?.isChecked = true
@@ -61,19 +75,24 @@
             DataCap.CAP_1000MB -> radioButton1000?.isChecked = true
             else -> radioButtonUnlimited?.isChecked = true
         }
+        isBinding = false
     }
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            // A missing button gives null here, which never equals the Int checkedId, so that
-            // branch is skipped.
-            radioButton100?.id.takeIf { it != null } -> listener?.onDataCapChanged(DataCap.CAP_100MB)
-            radioButton200?.id.takeIf { it != null } -> listener?.onDataCapChanged(DataCap.CAP_200MB)
-            radioButton500?.id.takeIf { it != null } -> listener?.onDataCapChanged(DataCap.CAP_500MB)
-            radioButton1000?.id.takeIf { it != null } -> listener?.onDataCapChanged(DataCap.CAP_1000MB)
-            radioButtonUnlimited?.id.takeIf { it != null } -> listener?.onDataCapChanged(DataCap.CAP_UNLIMITED)
-        }
+        if (isBinding) return
+        dataCapFor(checkedId)?.let { listener?.onDataCapChanged(it) }
+    }
+
+    private fun dataCapFor(buttonId: Int): DataCap? = when (buttonId) {
+        // A missing button gives null here, which never equals the Int buttonId, so that branch
+        // is skipped.
+        radioButton100?.id -> DataCap.CAP_100MB
+        radioButton200?.id -> DataCap.CAP_200MB
+        radioButton500?.id -> DataCap.CAP_500MB
+        radioButton1000?.id -> DataCap.CAP_1000MB
+        radioButtonUnlimited?.id -> DataCap.CAP_UNLIMITED
+        else -> null
     }
 
     interface Listener {
